A flattened profile snapshot always reports the EDT setting as true, even when the profile it was taken from has it turned off. Nothing in the snapshot shows that the answer was never read, so code working from it cannot honour the user's choice. Let a caller ask, when creating a snapshot, for the source's EDT setting to be captured with the other values. Snapshots created the way they are today must keep reporting true without consulting the source for it, and snapshots that were serialized before this change must also still report true once read back.

The snapshot exists to freeze what a profile says at one moment, and getEDTSetting is the odd one out. The constructor's own comment says the value is not among those read, and the getter is a bare return true. A source whose getEDTSetting gives false therefore produces a snapshot that gives true, and the holder has no means of telling a real true from the fixed one. The cause is simply that no field exists for the value and no caller can ask for one.

The obvious repair would be to read the setting unconditionally, as is done for getPredictiveText and getSSLSDKTlsVersion. I don't want that, because it would alter what existing callers receive. EngineLauncher builds a snapshot from pnAgentProxy with the one-argument constructor, and today whatever it passes that snapshot to sees true. If that source returns false, launches would probably start behaving differently with nobody having chosen it. The fixed true may well be deliberate, so it should remain the default and capturing should be opt-in.

A choice made at construction fits best, since the values are final and the source is not kept afterwards. I'll add a second constructor taking a boolean, captureEDTSetting, and let the existing one delegate to it with false. The body that copies the values then lives in one place and both routes fill the same fields. A setter would break the idea of a frozen snapshot, and a subclass overriding the getter would be a lot of machinery for one boolean.

Serialization decides how the value is stored. A boolean field that is absent from an older stream comes back as false, because default deserialization does not run this class's constructors. If I stored the setting directly, every older snapshot would suddenly report EDT as off. Storing the inverse, edtDisabled, makes the missing value mean exactly what those snapshots mean now: false in the field, true from the getter. In the other direction, a class without the field ignores the extra data in a newer stream and goes on returning true. This relies on the class keeping its serial version id, so I must leave that alone; the new field is an ordinary primitive and brings no other serialization concern.

Take a source whose getEDTSetting returns false. Under the present lines the snapshot's getter returns true. Afterwards, the one-argument constructor evaluates false && !false, stores false in edtDisabled, and the getter still returns true. With captureEDTSetting set to true, the expression is true && !false, the field holds true, and the getter returns false, matching the source. For a source returning true, capturing gives true && !true, the field is false and the getter returns true, so the two constructors agree whenever the setting is on.

The short-circuit matters as well. When capturing is not requested, the source's getEDTSetting is not called at all, just as now, so an implementation that is slow or throws there cannot start affecting the existing route. When it is requested, the call happens once, and an exception from it propagates out of the constructor like one from any other getter. A null proxy still ends in a NullPointerException through either constructor, since delegation merely passes the reference along to the same reads.

Several comments become false once this is in place: the file header's statement that the setting always returns true, the remark inside the constructor that it is never part of the snapshot, and the getter's description. All of them need to describe both modes. The constructor documentation should also name the EDT setting as the exception to reading every value, because someone choosing between the two constructors needs to know that.

A test should use a stub source returning false and pin three things: the one-argument snapshot reports true and never calls the stub's EDT getter, the capturing snapshot reports false, and it keeps reporting false after the stub flips to true. A serialization round trip of the capturing snapshot should preserve false. The most valuable extra check is reading a stream written by the class as it stands today and expecting true, since that is the case the inverted field protects.

@@ -2,8 +2,8 @@
  * Takes a snapshot of any ProfileProxy by calling each of its getters once in the constructor and
  * storing the results in final fields. Every later call returns the captured value, so changes to
  * the source profile after construction are not seen. Every field is a primitive or a String,
- * which lets the snapshot be serialized. refresh does nothing, and getEDTSetting is not copied
- * from the source but always returns true.
+ * which lets the snapshot be serialized. refresh does nothing. getEDTSetting is copied from the
+ * source only when the caller asks for it at construction; otherwise it always returns true.
  */
 package com.pelvaro.client.profilemanager.profileproxy;
 
@@ -43,13 +43,31 @@
 	private final boolean adjustICAFileBeforeLaunch;
 	private final boolean predictiveText;
 	private final int sslsdktlsv;
+	/**
+	 * Kept as "disabled" rather than "enabled" on purpose: a snapshot serialized before this field
+	 * existed deserializes with false here, so its getEDTSetting still returns true.
+	 */
+	private final boolean edtDisabled;
+	
+	/**
+	 * Takes a snapshot whose getEDTSetting always returns true; the source's own EDT setting is
+	 * not read. Use the two-argument constructor to capture it.
+	 */
+	public FlattenedProfileProxy(ProfileProxy proxy){
+		this(proxy, false);
+	}
 	
 	/**
 	 * Reads every value from proxy exactly once, so a null proxy throws NullPointerException, and
 	 * any exception from a source getter propagates and no snapshot is built. String values are
-	 * stored by reference, which is enough because Strings are immutable.
-	 */
-	public FlattenedProfileProxy(ProfileProxy proxy){
+	 * stored by reference, which is enough because Strings are immutable. The EDT setting is the
+	 * one value that is read only on request.
+	 *
+	 * @param proxy the profile to take the snapshot of
+	 * @param captureEDTSetting true to capture the source's EDT setting with the other values,
+	 *        false to leave it unread and have getEDTSetting return true
+	 */
+	public FlattenedProfileProxy(ProfileProxy proxy, boolean captureEDTSetting){
 		this.extendedKeyboardMap = proxy.getExtendedKeyboardMap();
 		this.isExtendedKeyboardEnabled = proxy.isExtendedKeyboardEnabled();
 		this.sessionResolution = proxy.getSessionResolution();
@@ -79,9 +97,9 @@
 		this.deviceManagementId = proxy.getDeviceManagementId();
 		this.adjustICAFileBeforeLaunch = proxy.adjustICAFileBeforeLaunch();
 		this.predictiveText = proxy.getPredictiveText();
-		// getEDTSetting is not among the values read, so the source's EDT setting is never part of
-		// the snapshot.
 		this.sslsdktlsv = proxy.getSSLSDKTlsVersion();
+		// The source's getEDTSetting is not called at all unless the caller asked for it.
+		this.edtDisabled = captureEDTSetting && !proxy.getEDTSetting();
 	}
 	
 	/**
@@ -206,10 +224,11 @@
 	}
 	
 	/**
-	 * Always true, whatever the source proxy returned for this setting.
+	 * The source's value at construction if the snapshot was asked to capture it. Otherwise always
+	 * true, whatever the source proxy would have returned for this setting.
 	 */
 	@Override 
 	public boolean getEDTSetting() {
-		return true;
+		return !edtDisabled;
 	}
 }
